When the recording progress changes, the bar jumps to the new position in a single redraw. With coarse updates, the line visibly moves in steps while someone is speaking. We want an optional smooth mode: the owner of the bar chooses how many milliseconds a forward move takes, and the line glides there evenly, including across the expected length. Moving backwards, as on a restart, should still show at once, and a hidden or detached bar should not keep moving. A negative time should be rejected. Without the option, the bar must behave exactly as it does today.

The stepping comes from how the progress reaches the screen. setProgress stores the integer it receives and calls invalidate, and onDraw computes progressValue straight from that same field. There is only one notion of progress, so the position that was last reported and the position that is painted are always identical. Whatever granularity the caller reports in becomes the granularity the user sees.

A small example makes this concrete. Take max 100, expectMax 80 and a track of 200 pixels, as the comment in onDraw does. Going from progress 50 to 60 moves progressValue from 100 to 120 in the next redraw. The positions between are never painted. If the caller reports once a second or so, the line stands still and then hops, which is a poor picture of a voice being recorded continuously.

I want to separate the two notions. The progress field stays the reported value, and a new float, shownProgress, is what onDraw paints. With a duration of 400 milliseconds, the same move from 50 to 60 passes through 55 halfway, which gives a progressValue of 110, and ends at 120. A float matters here, because rounding the in-between positions to whole units would bring back small steps whenever max is low.

The owner chooses the time through setProgressDuration, in milliseconds, with zero as the default. I prefer an option over always animating, because RecordProgressBar already constructs this view and calls setExpectMax, setMax and setProgress on it, and those calls should paint what they paint now. With zero, setProgress copies the new value into shownProgress and invalidates, so the next draw uses the same number as today. RecordProgressBar has to pass a duration on before users see the glide; that is a separate step in the wrapper.

One alternative is to have the caller send more frequent updates. That pushes a drawing concern outwards, and since setProgress takes an int, the caller could still not express anything between 50 and 51. Another is to post delayed invalidates by hand and work out elapsed time in onDraw. The platform's ValueAnimator already does that timing, so I use it and keep onDraw a plain function of its inputs.

The motion is linear. Recording time runs evenly, and a curve that eases in and out would make the bar speed up and slow down at every update, which looks like pulsing. With a linear slide whose length is close to the gap between updates, one slide runs into the next. A duration longer than that gap makes the bar trail behind the recording, so the setter's comment says so.

Updates can arrive before the previous slide is over. A new slide therefore starts from shownProgress, not from the previously reported value. If the bar is on its way from 10 to 30 and stands at 20 when 40 arrives, it continues from 20 to 40 without a jump. I cancel the running animator before giving it new values, and I keep a single animator for the view instead of allocating one per update.

Moving backwards is different. A lower value most likely means the recording was discarded and starts again, and watching the old line shrink would suggest something is still being undone. So only a value ahead of shownProgress slides; anything else is shown at once. The comparison is against what is on screen: while the bar stands at 20 on the way to 30, a report of 25 still slides forward, whereas 15 jumps. A report of exactly 20 has nothing to redraw but must still stop the running slide, which is why finishSlide cancels first and only then compares.

The branch in onDraw needs care as well. It tests progress > expectMax, strictly, and the comment says the plain branch still runs at exactly expectMax. If I changed only progressValue and left that test on the reported value, a move from 78 to 84 would switch to the overrun drawing immediately while the line was still short of 80. Testing shownProgress keeps the mode and the length in agreement: the plain drawing holds until the line passes 80, a third of the way through that slide, and the overrun drawing takes over from there. Today the same move goes directly to the overrun drawing with a progressValue of 168.

That strict comparison also makes floating-point rounding relevant. An animator computes its end value as a start plus a fraction of a difference, and from a start such as 20.3 the result may land a hair off 80. A hair above would leave the bar resting in the overrun mode although the reported value is exactly expectMax. So when the animated fraction reaches 1, the listener takes progress itself rather than the computed value, and a finished slide rests on precisely the number that was reported.

A slide should not outlive its audience. If the view is detached, a running animator would go on holding it until the time is up, so onDetachedFromWindow finishes the slide. If the view or one of its ancestors is hidden, onVisibilityChanged does the same, and the bar shows the real position when it comes back instead of resuming a stale movement. For the same reason setProgress slides only when isShown is true, so values set before the view is on screen appear directly. Setting the duration back to zero also completes a running slide, because zero promises that nothing glides.

A negative duration has no sensible meaning, and setProgress would silently treat it like zero, which hides the mistake. I reject it in the setter with an IllegalArgumentException. The cost of sliding is more redraws, and past expectMax each of them clears the offscreen buffer and paints it again. For a bar of this kind over a short duration that is probably fine, though it is worth a look on a slow device.

The existing methods carry MethodTrace calls with numeric ids, such as 16730 in setProgress. I leave those as they are and give the new methods none, since the numbers look centrally assigned and an invented one might collide with another class. Whoever hands out the ids can supply them; that still has to be checked.

A test should pin the default first: with no duration set, one setProgress call changes the painted position at once. With a duration, it should check that the halfway position between 50 and 60 is 55, that an update in mid-slide continues from the painted position, and that a lower value jumps. It should also check that a slide ending at expectMax stays in the plain drawing, that one ending beyond it changes over only after passing it, and that hiding or detaching the view leaves it at the reported value. The negative duration deserves a case of its own.

@@ -3,9 +3,12 @@
  * expectMax point and a green line to the progress point. Past expectMax it paints a black line
  * into an offscreen buffer, masks the progress bitmap to it, and draws the result under a green
  * line to the expectMax point. The view measures itself exactly to the bitmap's size.
+ * With a progress duration set, a forward move slides to its new position instead of jumping, and
+ * the mode follows the position on screen.
  */
 package com.solvilix.biz.role.play.study.learning.civew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,20 @@
   private int expectMax;
   private int max;
   private int progress;
+
+  /**
+   * The position onDraw paints, in the same units as progress. It differs from progress only while
+   * a slide is running.
+   */
+  private float shownProgress;
+  /**
+   * Milliseconds a forward move takes to slide into place; 0 makes every move jump.
+   */
+  private long progressDuration;
+  /**
+   * Created by the first slide and reused by later ones; null until then.
+   */
+  private ValueAnimator progressAnimator;
 
   // 在超出expectMax后使用
   private Bitmap buffer;
@@ -73,6 +91,8 @@
     expectMax = 80;
     max = 100;
     progress = 0;
+    shownProgress = progress;
+    progressDuration = 0;
 
     initPaint();
     MethodTrace.exit(16722);
@@ -142,8 +162,90 @@
       return;
     }
     this.progress = progress;
-    invalidate();
+    // Only a visible bar that moves forward slides. A move back is a restart and shows at once.
+    if (progressDuration > 0 && progress > shownProgress && isShown()) {
+      startSlide();
+    } else {
+      finishSlide();
+    }
     MethodTrace.exit(16730);
+  }
+
+  public long getProgressDuration() {
+    return progressDuration;
+  }
+
+  /**
+   * Sets how many milliseconds a forward move of the progress takes to slide into place. With 0,
+   * the default, every move jumps. Keep it no longer than the usual gap between two setProgress
+   * calls, otherwise the bar trails behind the recording.
+   */
+  public void setProgressDuration(long progressDuration) {
+    if (progressDuration < 0) {
+      throw new IllegalArgumentException(
+          "progressDuration must not be negative: " + progressDuration);
+    }
+    this.progressDuration = progressDuration;
+    if (progressDuration == 0) {
+      finishSlide();
+    }
+  }
+
+  /**
+   * Slides from the position on screen to progress, replacing a slide that is still running.
+   */
+  private void startSlide() {
+    if (progressAnimator == null) {
+      progressAnimator = new ValueAnimator();
+      // Recording time runs evenly; an easing curve would make the bar pulse at every update.
+      progressAnimator.setInterpolator(new LinearInterpolator());
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          if (animation.getAnimatedFraction() < 1f) {
+            shownProgress = (Float) animation.getAnimatedValue();
+          } else {
+            // The computed end value may be off by a rounding error, which could tip a bar that
+            // rests exactly at expectMax into the wrong mode.
+            shownProgress = progress;
+          }
+          invalidate();
+        }
+      });
+    }
+    progressAnimator.cancel();
+    progressAnimator.setFloatValues(shownProgress, progress);
+    progressAnimator.setDuration(progressDuration);
+    progressAnimator.start();
+  }
+
+  /**
+   * Stops a running slide, if any, and shows progress at once.
+   */
+  private void finishSlide() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    if (shownProgress != progress) {
+      shownProgress = progress;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Nobody watches a hidden bar; it shows the real position when it comes back.
+    if (visibility != VISIBLE) {
+      finishSlide();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep holding on to the detached view.
+    finishSlide();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -156,17 +258,19 @@
     }
 
     float progressWidth = getWidth() - strokeWidth;
-    // Multiplying by 1f keeps the ratio fractional. Example: max 100, expectMax 80, progress 50
-    // and a 200 pixel track give a progress length of 100 and an expectMax length of 160, so the
-    // else branch draws white to 160 and green to 100.
-    float progressValue = (progress * 1f / max) * progressWidth;
+    // shownProgress is a float already; for expectMax, multiplying by 1f keeps the ratio
+    // fractional. Example: max 100, expectMax 80, shownProgress 50 and a 200 pixel track give a
+    // progress length of 100 and an expectMax length of 160, so the else branch draws white to 160
+    // and green to 100.
+    float progressValue = (shownProgress / max) * progressWidth;
     // Half the buffer height; every line runs along this vertical centre.
     float radius = buffer.getHeight() / 2f;
     float start = strokeWidth / 2f;
     float expectValue = (expectMax * 1f / max) * progressWidth;
 
     // Strictly greater: at exactly expectMax the plain branch still runs.
-    if (progress > expectMax) {
+    // The position on screen decides, so a slide changes mode only when the line gets there.
+    if (shownProgress > expectMax) {
       // The buffer is cleared first so an earlier, longer progress line does not remain in it.
       paint.setXfermode(clearXfermode);
       this.canvas.drawPaint(paint);
